Every family hit card shows its join button as active, even when the host screen knows that joining makes no sense for that card, for example because the viewer is already there. The screen can only find out after the tap and ignore it, so the button promises something it does not do.

Let the host screen decide per card whether joining is possible. A card that cannot be joined should show a dimmed button whose taps do not reach the click callback. The decision must be changeable before or after binding, and screens that supply none keep today's behaviour.

The join button's click handler in appendContent puts only one condition on the message today: it must carry a FamilyHitGoldenTigerNotifyMsgAttach. If it does, the handler passes the attachment to attachClickListener, and the callback has to sort out everything else. The holder has no way to learn that a particular card is no longer worth joining, so it cannot show that on the button. The viewer sees an active button, taps it, and at best the callback silently drops the tap.

The knowledge needed for this decision does not belong in the holder. Whether the viewer is already in the family or the room is probably known to the screen or to the adapter behind it. I therefore want a function supplied from outside that takes the attachment and returns a Boolean. This has the same shape as setOnAttachListener, which already takes a nullable block with the attachment as its argument, so callers meet a familiar pattern. The new setter is setJoinableCheck, and passing null to it returns the button to its usual state.

I considered a plain Boolean setter on the holder instead. It fits badly, because a holder is reused for many messages and the answer depends on the attachment. The adapter would have to set the flag again for each bind, in the right order relative to appendContent, and a forgotten call would leave the previous card's answer on the next card. With a check, the holder can ask again for every message. A constructor parameter would not fit either: the adapter creates the holder with only the parent, and the check could then not be replaced later.

setOnAttachListener works before or after binding because the handler reads the field when the click happens. The check affects what is drawn, so reading it at click time is not enough. The holder has to remember the attachment it last bound, in boundAttach, so that setJoinableCheck can redraw the button immediately. If the setter runs before the first bind, boundAttach is null, the button stays active, and appendContent applies the check when a message arrives.

The answer can also go stale between binding and tapping, for instance when the viewer joins by another route while the card stays on screen. For that reason onJoinClick asks the check again before it invokes the callback. If the answer is now false, it refreshes the button, so the tap does not get through and the card corrects itself. When no callback is set, onJoinClick returns before asking anything, which keeps the existing promise that clicks do nothing while attachClickListener is null.

Recycling is the main trap on the visual side. A button dimmed for one message must not stay dimmed for the next, so refreshJoinButton writes both isEnabled and alpha on each call, for the active state as well as the inactive one. I read the button's alpha once when the holder is created and derive the dimmed value from it. Repeated refreshes therefore do not multiply the dimming, and a button without a check keeps the alpha that its layout gives it.

Take a holder with a callback and a check that returns false for attachment A and true for attachment B, and assume the layout alpha is 1. Under the present lines there is no check to supply, so a tap on A's card invokes the callback with A. Under the new lines, binding A sets isEnabled to false and alpha to 0.4, and a tap does not invoke the callback. When the same holder is then bound to B, isEnabled returns to true and alpha to 1, and a tap invokes the callback with B.

A message without the expected attachment is a separate case. There is nothing to pass to the check, so isJoinable is never asked and the button stays active, while a tap still goes nowhere, as it does today. I could dim the button there too, but that would change how such cards look for screens that never asked for this option, so I leave it alone and say so in a comment.

Existing callers should notice nothing. The constructor and setOnAttachListener keep their signatures, and with no check set isJoinable is always true, so every tap with an attachment and a callback still arrives. The check runs on each bind and once more on a tap, or twice if the answer has turned false, so it should be cheap and free of side effects. I do not add a separate label for the inactive state, because that would need a new text resource, and dimming already carries the message.

A test should cover the default first: with no check, the button is enabled and a tap delivers the attachment. It should then cover a check that returns false, both when it is set before binding and when it is set afterwards, and clearing it with null. Two further cases matter: rebinding a dimmed holder to a joinable message restores the button, and a check that turns false after binding blocks the tap and dims the button.

@@ -3,7 +3,8 @@
  * avatar, a join button and a session id line. Every visible part is set again from the message on
  * each appendContent call. The golden-template flag and the "613" action choose between three
  * visual variants. The button click goes to a callback kept in the holder, so setOnAttachListener
- * can be called before or after binding.
+ * can be called before or after binding. An optional check, also kept in the holder, decides per
+ * card whether the button can be used. Without a check the button is active on every card.
  */
 package com.lannevel.porostwo.business.live.tencent.adapter.message
 
@@ -45,6 +46,22 @@
         LiveVoiceItemMsgCardViewBinding.bind(view)
 
     /**
+     * Decides whether a card can be joined. While it is null, every card can.
+     */
+    private var joinCheck: ((attach: FamilyHitGoldenTigerNotifyMsgAttach) -> Boolean)? = null
+
+    /**
+     * The attachment of the last bound message, kept so that a new check can be applied to the
+     * card that is already on screen.
+     */
+    private var boundAttach: FamilyHitGoldenTigerNotifyMsgAttach? = null
+
+    /**
+     * The alpha from the layout. The dimmed value is always derived from it.
+     */
+    private val joinButtonAlpha = binding.btnJoin.alpha
+
+    /**
      * Falls back to getMessageRoomId when the URL is null or empty, and to an empty string if that
      * is also null. ShowPhotoManager.resolvePhotoUrl then receives the result together with the
      * account.
@@ -56,6 +73,7 @@
     override fun appendContent(message: JQIMMessage, span: SpanUtils) {
         val attachment = message.toMsgAttachment()
         val attach = (attachment as? FamilyHitGoldenTigerNotifyMsgAttach)
+        boundAttach = attach
         // An action of "613" picks the tiger variant. The default cover key is "card_tiger"
         // instead of "card_qhb", and the non-golden branch uses the gradient background and
         // title_1. The cover lookup runs only when extraGoldenInfo has no cardImgUrl. If neither
@@ -128,9 +146,10 @@
             // Clicks on a message that holds no FamilyHitGoldenTigerNotifyMsgAttach never reach
             // the callback.
             attach?.let {
-                attachClickListener?.invoke(it)
+                onJoinClick(it)
             }
         }
+        refreshJoinButton()
 
         binding.tvNameAndTag.text = getMessageSessionId(message)
     }
@@ -142,4 +161,44 @@
     fun setOnAttachListener(block: ((attach: FamilyHitGoldenTigerNotifyMsgAttach) -> Unit)?) {
         this.attachClickListener = block
     }
+
+    /**
+     * Sets the check that decides whether a card can be joined. When it returns false, the button
+     * is dimmed and clicks do not reach the callback. The check runs on every bind and again on a
+     * click, so it should be cheap. The bound card is refreshed at once. Passing null makes the
+     * button active on every card again.
+     */
+    fun setJoinableCheck(check: ((attach: FamilyHitGoldenTigerNotifyMsgAttach) -> Boolean)?) {
+        this.joinCheck = check
+        refreshJoinButton()
+    }
+
+    private fun isJoinable(attach: FamilyHitGoldenTigerNotifyMsgAttach): Boolean {
+        return joinCheck?.invoke(attach) ?: true
+    }
+
+    private fun onJoinClick(attach: FamilyHitGoldenTigerNotifyMsgAttach) {
+        val listener = attachClickListener ?: return
+        // The answer may have changed since the card was bound, so ask again.
+        if (isJoinable(attach)) {
+            listener.invoke(attach)
+        } else {
+            refreshJoinButton()
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because the holder is reused. A message without the expected
+     * attachment cannot be checked and keeps the active look.
+     */
+    private fun refreshJoinButton() {
+        val joinable = boundAttach?.let { isJoinable(it) } ?: true
+        binding.btnJoin.isEnabled = joinable
+        binding.btnJoin.alpha =
+            if (joinable) joinButtonAlpha else joinButtonAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
